A waypoint's configured blend and motion-type overrides are returned as they are, whatever move node the waypoint sits in. A waypoint inside a process move can therefore report NO_BLEND, even though only a shared blend or a blend with radius exists there. A waypoint with no move node can likewise report TIME_MOTION, which the derived logic never produces there.

An override should only take effect while the current move node allows it. Otherwise the derived value should be reported. The stored override should be kept, so it applies again after the waypoint is moved to a suitable move node.

The card also needs to ask which values are allowed, and whether a stored override is currently being ignored.

Today getConfiguredBlendType returns configuredBlend whenever it is non-null and only falls back to getBlendType() when it is null. getConfiguredWaypointMotionType does the same with configuredWaypointMotionType and getWaypointMotionType(). Neither getter looks at the move node. The setters store whatever they are handed.

The derived logic is strongly shaped by the move node. The private getBlendType(MotionDefiningNode) says outright that a process move can only have a shared blend or a blend with radius. It also consults isUseSharedBlendParameter only in that branch. So SHARED_BLEND is never derived outside a process move, and NO_BLEND is never derived inside one.

The private getWaypointMotionType(MotionDefiningNode) has a similar shape. TIME_MOTION needs a non-null move node. JOINT_MOTION needs a joint move. A process move yields either SHARED_MOTION or TOOL_MOTION. The overrides bypass all of this, so the configured value can name a combination the program structure cannot express.

Take a concrete case. A stop point inside a process move, without the shared blend parameter, carries a NO_BLEND override. The derived blend is BLEND_WITH_RADIUS, but getConfiguredBlendType returns NO_BLEND today. The waypoint card enables its blend radius field only when the configured blend type equals BLEND_WITH_RADIUS, so the field stays disabled for a blend that cannot exist in that move. Script generation in the subclasses probably reads the configured values as well, so the same mismatch likely reaches the generated program.

With the new getter, the same waypoint reports BLEND_WITH_RADIUS. The card enables the radius field, and the stored NO_BLEND stays in the field.

A second case is a waypoint with no move node and a TIME_MOTION override. Today it reports TIME_MOTION. Afterwards it reports what the derived logic gives there: TOOL_MOTION, or SHARED_MOTION if it uses shared parameters.

I want the allowed values derived from the same structure as the derived logic, so the two cannot drift apart.

For blends, the rule is simple. Inside a process move, SHARED_BLEND and BLEND_WITH_RADIUS are allowed. Anywhere else, NO_BLEND and BLEND_WITH_RADIUS are allowed.

For motion types, I enumerate what the derived method can return for each kind of move node. SHARED_MOTION is always reachable, because isUsingSharedParameters is checked first regardless of the move node. With no move node, TOOL_MOTION is the only other outcome. In a process move, a time-specified waypoint becomes SHARED_MOTION, and anything else falls through to TOOL_MOTION. In a joint move, TIME_MOTION and JOINT_MOTION are reachable. Under any other move node, TIME_MOTION and TOOL_MOTION are reachable.

By construction, the value the private derive methods return is always in the matching allowed set. That invariant is what a test should pin down: for every move-node kind and every combination of flags, the derived value must be contained in the allowed set.

The process-move and joint-move checks are currently spelled out inline as null checks plus motion-type comparisons. I am pulling them into two small static helpers, isProcessMove and isJointMove. Both the derive methods and the new allowed-set methods then use the same tests. The derived results stay exactly as they are, since each helper is the same expression that stood inline.

The obvious alternative is to validate in setConfiguredBlend and setConfiguredWaypointMotionType, rejecting or dropping values the move node does not allow. I am not doing that, for two reasons.

First, the setters are probably also reached while a program is being loaded, before the node is attached under its move node. At that point getMotionDefiningNode would likely be null and would wrongly veto a legitimate process-move override.

Second, a user who drags a waypoint from a linear move into a process move and back would lose the blend they chose.

Checking at read time avoids both problems. The field keeps the raw value, so serialization and the persistence strategy see no change in what is stored. The fields and their types stay as they are, which matters because the class is Serializable and carries a serialVersionUID.

Clearing the override when the waypoint changes move node is also possible, but it would need hooks outside this class. It would also throw away the user's intent.

The fallback path still calls the public getBlendType() and getWaypointMotionType(), not the private overloads. That way a subclass that overrides the public getters keeps influencing the fallback exactly as it does today. A waypoint with no override at all behaves identically before and after. Only a non-null override that the current move node disallows changes what callers get.

The card needs more than the effective value. To offer only meaningful choices, it needs the allowed set for the current move node. To show that a stored choice is not in force, it needs to know the override is being ignored. So I am adding public accessors for both.

The allowed sets are returned as unmodifiable views of EnumSets, so a caller cannot mutate a set and confuse a later query. The sets are rebuilt on each call. They are tiny, and caching them would only add state to keep consistent with the tree.

Edge cases I am covering:

- With no move node, the blend rules are those outside a process move. A SHARED_BLEND override there is ignored, and NO_BLEND or BLEND_WITH_RADIUS is derived from the stop-point flag.
- A SHARED_MOTION override is always honoured, since shared motion is reachable everywhere.
- A BLEND_WITH_RADIUS override is honoured everywhere.

This means existing programs that only ever configure those values see no change at all.

The comments have to follow. The field comment on configuredBlend claims that only null causes a fallback, which becomes false, so it gets the new rule and a matching note for the motion-type field. The javadoc example on getConfiguredBlendType gains the ignored-override case. The header comment of the class gets one sentence about the overrides taking effect only where the move node allows them.

The new code needs java.util.Collections, EnumSet and Set, which means three standard-library imports. MotionDefiningNode lives in the same package and is already used unqualified.

For tests, beyond the containment invariant, I would check the following:

- Inside a process move, a NO_BLEND override is ignored: getConfiguredBlendType returns BLEND_WITH_RADIUS and isConfiguredBlendIgnored is true.
- After moving that waypoint under a linear move, the same override is returned again and the flag clears.
- A JOINT_MOTION override under a linear move is ignored in favour of TOOL_MOTION.
- With overrides set to null, both getters return exactly the derived values.

@@ -6,7 +6,8 @@
  * this, the argument and the JoinPoint in a closure, and passes the closure to around advice. When
  * the advice proceeds, the closure calls a static applyX method, which may wrap the call in
  * further advice before the real write. The subclass's WaypointScriptGeneration produces all
- * script text.
+ * script text. The configured blend and motion-type overrides are stored as given but only take
+ * effect while the enclosing move node allows them; otherwise the derived value is reported.
  */
 package gui.program;
 
@@ -38,6 +39,10 @@
 import gui.tools.LanguagePack;
 import gui.tools.localization.TranslationLookup;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.vecmath.Point3d;
 
 import org.aspectj.lang.JoinPoint;
@@ -72,10 +77,15 @@
 	 */
 	private String name = DEFAULT_NAME;
     /**
-     * Null means there is no override, and getConfiguredBlendType then falls back to the derived
-     * blend.
+     * Null means there is no override. The value is stored as given, even when the current move
+     * node does not allow it, so that it applies again once the waypoint sits under a move node
+     * that does; getConfiguredBlendType falls back to the derived blend in both cases.
      */
     private BlendType configuredBlend;
+    /**
+     * Same storage rule as configuredBlend: null, or a motion type the current move node cannot
+     * produce, makes getConfiguredWaypointMotionType fall back to the derived motion type.
+     */
     private WaypointMotionType configuredWaypointMotionType;
     
     /**
@@ -323,10 +333,32 @@
 	}
 	
 	/**
-	 * Example: with no override and a stop point outside a process move, this returns NO_BLEND.
+	 * Returns the override when one is set and the current move node allows it, and the derived
+	 * blend otherwise. Example: with no override and a stop point outside a process move, this
+	 * returns NO_BLEND; with a NO_BLEND override inside a process move, the override is ignored
+	 * and the derived BLEND_WITH_RADIUS or SHARED_BLEND is returned.
 	 */
 	public BlendType getConfiguredBlendType() {
-		return configuredBlend != null ? configuredBlend : getBlendType();
+		if (configuredBlend != null && getAllowedBlendTypes().contains(configuredBlend)) {
+			return configuredBlend;
+		}
+		return getBlendType();
+	}
+	
+	/**
+	 * True when an override is stored but the current move node does not allow it, so
+	 * getConfiguredBlendType reports the derived blend instead.
+	 */
+	public boolean isConfiguredBlendIgnored() {
+		return configuredBlend != null && !getAllowedBlendTypes().contains(configuredBlend);
+	}
+	
+	/**
+	 * Blend types that may be configured under the current move node. The blend derived by
+	 * getBlendType(MotionDefiningNode) is always one of them. The returned set is unmodifiable.
+	 */
+	public Set<BlendType> getAllowedBlendTypes() {
+		return getAllowedBlendTypes(getMotionDefiningNode());
 	}
 	
     public BlendType getBlendType() {
@@ -339,8 +371,7 @@
      * point there still gets BLEND_WITH_RADIUS unless it uses the shared blend parameter.
      */
     private BlendType getBlendType(MotionDefiningNode moveNode) {
-        if (moveNode != null 
-                && moveNode.getMotionType() == MotionDefiningNode.MotionType.PROCESS_MOVE) {
+        if (isProcessMove(moveNode)) {
             // Blend type on process move can only be shared or blend with radius. 
             if (isUseSharedBlendParameter()) {
                 return BlendType.SHARED_BLEND;      
@@ -353,8 +384,50 @@
         }
     }
 
+    /**
+     * Mirrors getBlendType(MotionDefiningNode): inside a process move only the shared blend and
+     * the blend with radius exist, and the shared blend parameter is consulted nowhere else, so
+     * outside a process move, including with no move node, only NO_BLEND and BLEND_WITH_RADIUS
+     * remain.
+     */
+    private static Set<BlendType> getAllowedBlendTypes(MotionDefiningNode moveNode) {
+        if (isProcessMove(moveNode)) {
+            return Collections.unmodifiableSet(
+                    EnumSet.of(BlendType.SHARED_BLEND, BlendType.BLEND_WITH_RADIUS));
+        }
+        return Collections.unmodifiableSet(
+                EnumSet.of(BlendType.NO_BLEND, BlendType.BLEND_WITH_RADIUS));
+    }
+
+    /**
+     * Returns the override when one is set and the current move node allows it, and the derived
+     * motion type otherwise. Example: a JOINT_MOTION override on a waypoint inside a process move
+     * is ignored, and SHARED_MOTION or TOOL_MOTION is returned as derived.
+     */
     public WaypointMotionType getConfiguredWaypointMotionType() {
-        return configuredWaypointMotionType != null ? configuredWaypointMotionType : getWaypointMotionType();
+        if (configuredWaypointMotionType != null
+                && getAllowedWaypointMotionTypes().contains(configuredWaypointMotionType)) {
+            return configuredWaypointMotionType;
+        }
+        return getWaypointMotionType();
+    }
+    
+    /**
+     * True when an override is stored but the current move node does not allow it, so
+     * getConfiguredWaypointMotionType reports the derived motion type instead.
+     */
+    public boolean isConfiguredWaypointMotionTypeIgnored() {
+        return configuredWaypointMotionType != null
+                && !getAllowedWaypointMotionTypes().contains(configuredWaypointMotionType);
+    }
+    
+    /**
+     * Motion types that may be configured under the current move node. The motion type derived by
+     * getWaypointMotionType(MotionDefiningNode) is always one of them. The returned set is
+     * unmodifiable.
+     */
+    public Set<WaypointMotionType> getAllowedWaypointMotionTypes() {
+        return getAllowedWaypointMotionTypes(getMotionDefiningNode());
     }
     
     public void setConfiguredWaypointMotionType(WaypointMotionType configuredWaypointMotionType) {
@@ -374,15 +447,36 @@
     private WaypointMotionType getWaypointMotionType(MotionDefiningNode moveNode) {
         if (isUsingSharedParameters() || 
             (isSpecifyNextMotionTime() && 
-            moveNode != null && moveNode.getMotionType() == MotionDefiningNode.MotionType.PROCESS_MOVE)) {
+            isProcessMove(moveNode))) {
             return WaypointMotionType.SHARED_MOTION;
         } else if (isSpecifyNextMotionTime() && moveNode != null) {
             return WaypointMotionType.TIME_MOTION;
-        } else if (moveNode != null && moveNode.getMotionType() == MotionDefiningNode.MotionType.JOINT_MOVE) {
+        } else if (isJointMove(moveNode)) {
             return WaypointMotionType.JOINT_MOTION;
         } else {
             return WaypointMotionType.TOOL_MOTION;
         }
+    }
+    
+    /**
+     * Every value getWaypointMotionType(MotionDefiningNode) can reach for the given move node.
+     * SHARED_MOTION is always reachable through the shared parameters. With no move node, or in a
+     * process move, only TOOL_MOTION is added, because time-specified motion needs a move node
+     * and becomes shared motion in a process move. A joint move adds TIME_MOTION and
+     * JOINT_MOTION; any other move node adds TIME_MOTION and TOOL_MOTION.
+     */
+    private static Set<WaypointMotionType> getAllowedWaypointMotionTypes(MotionDefiningNode moveNode) {
+        EnumSet<WaypointMotionType> allowed = EnumSet.of(WaypointMotionType.SHARED_MOTION);
+        if (moveNode == null || isProcessMove(moveNode)) {
+            allowed.add(WaypointMotionType.TOOL_MOTION);
+        } else if (isJointMove(moveNode)) {
+            allowed.add(WaypointMotionType.TIME_MOTION);
+            allowed.add(WaypointMotionType.JOINT_MOTION);
+        } else {
+            allowed.add(WaypointMotionType.TIME_MOTION);
+            allowed.add(WaypointMotionType.TOOL_MOTION);
+        }
+        return Collections.unmodifiableSet(allowed);
     }
 	
     
@@ -471,6 +565,23 @@
 	}
 	
 	
+	/**
+	 * True when a move node exists and is a process move; a waypoint with no move node is never
+	 * in a process move. Shared by the derived and the allowed blend and motion-type rules.
+	 */
+	private static boolean isProcessMove(MotionDefiningNode moveNode) {
+		return moveNode != null
+				&& moveNode.getMotionType() == MotionDefiningNode.MotionType.PROCESS_MOVE;
+	}
+	
+	/**
+	 * True when a move node exists and is a joint move.
+	 */
+	private static boolean isJointMove(MotionDefiningNode moveNode) {
+		return moveNode != null
+				&& moveNode.getMotionType() == MotionDefiningNode.MotionType.JOINT_MOVE;
+	}
+	
 	private boolean poseIsUndefined(Pose6d pose) {
 		// A pose counts as undefined if any one of its six components is NaN.
 		return Double.isNaN(pose.getX())
